When the preview video of a dynamic wallpaper fails to load, the page never recovers. A failed download leaves the loading banner up, and coming back to the page only tries to resume a player that has no video. A download that completes unsuccessfully is still handed to the player and is reported without any reason. An error in the player while the video is loading also rules out another attempt. After any of these failures the banner should go away, the report should say what went wrong, and the next visit should load the video again.

The decision between fetching and resuming rests on one field. startDownload starts a fetch only while downloadListener is null, and the comment above that check says every later call only resumes playback. That is right after a good load and wrong after a bad one, because the field records that a fetch was once started and says nothing about how it ended. The comment in onFailed states the result openly: the listener stays set, so later calls do not retry.

The banner suffers from the same gap. It becomes VISIBLE at the moment the fetch starts, and the code that hides it again belongs to the player listener, which reacts to loading in the player. If the download fails, the player never gets a source, loading never starts, and that callback has nothing to react to. The user is left with a loading banner over a load that is already dead.

onComplete has a quieter version of the problem. It receives a success flag, stores it in prepared and reports it, but the block that follows asks only whether player is non-null. With success false and a live player it goes on to build a data source for a file that probably is not usable. The report for that case also passes null as its error, so it records a failure with no reason, although this is the place that knows most about it.

I want all three failures to end in the same state, so I put that state in one private method, resetAfterFailure. It sets prepared to false, clears downloadListener, sets the page status to 0 and hides the banner. Clearing the listener field is the part that makes a retry possible: the existing null check in startDownload then does the right thing without a second flag. A separate failed boolean would work too, but two fields would have to agree about one fact, and the check would have to read both.

The player path needs more care. The present listener is added once, when the player is built, and detaches itself the first time loading stops. A second load would then run with nobody watching it: the new fetch would show the banner and nothing would hide it. So registration has to belong to a load and not to the player. I move it into attachLoadListener and call it in onComplete, in the branch that goes on to prepare the video. Every successful download gets a fresh listener, and the first load behaves as before, since there is nothing to load until then.

On an error the listener now removes itself first. Today it stays registered, and a player that gives up also stops loading, so a loading callback can follow the error and be taken for the normal end of the load, with a success report for a video that failed. Detaching in onPlayerError closes that off and also ensures that a retry never leaves two listeners on the same player. The error text in the report stays error.toString(), and the reset comes after the report so that prepared still tells whether the download itself had worked.

Take a fetch that fails with the text timeout. Under the present lines the text is reported, downloadListener stays non-null and the banner stays VISIBLE; when startDownload runs again it takes the resume path on a player without a source, and nothing appears. Under the new lines the same call clears the field and turns the banner to GONE, and the report still carries timeout. The next startDownload finds null, shows the banner again and fetches.

Take next onComplete with success false while the player is alive. At present the report carries false and a null error, and the code moves on to build the data source. With the change the report carries false and the text "download completed without a usable video file", the file argument is not touched, and the load is reset. With success true the error stays null and the player is prepared as it is now, provided it has not been released in the meantime.

Threads deserve a thought. I have not confirmed which thread the download callbacks arrive on. The completion callback works on the player directly, so it is probably the main thread, but a failure could well come straight from the network layer, and setValue throws off the main thread. I therefore use postValue for the two live values in the reset. It is correct on either thread, and the only cost is that the banner disappears one message later.

I considered retrying immediately inside onFailed and decided against it. With no connection that becomes a loop, and it would need a limit and a delay that nothing here suggests. Waiting for the next startDownload ties each new attempt to something the user does. I also considered asking the player to retry its own source after an error, but that covers only one of the three failures and never goes back through the download. Whether the cache hands out the same damaged file again after a player error still has to be checked there; a passing playback fault recovers in any case.

One limit stays. Once loading has stopped normally the listener is gone, so a playback error much later is neither reported nor retried, just as today. Watching the player for its whole life is a different decision, and I keep this work to the load itself. Several comments also describe the old rule, in the class header, on prepared and downloadListener, and above the check in startDownload, and they have to say that a failure reopens the fetch.

Tests should use a fake download cache and pin down behaviour. After onFailed the banner is GONE and a second startDownload fetches once more. After onComplete with false there is no prepare call, the error text is not null, and a later call fetches. After a player error followed by a loading stop there is exactly one player report, and it is the failure. A failed load followed by a good one should hide the banner again, which proves that the listener is attached anew. A successful load followed by another startDownload must still not fetch twice.

@@ -2,8 +2,9 @@
  * Drives a muted, looping video preview of a dynamic wallpaper and the download and
  * set-as-wallpaper actions around it. bindItem stores the item id and calls startDownload, which
  * fetches the video once through DownloadCache and then prepares the ExoPlayer from the local
- * file; later calls only resume playback. A player listener reports the load time, measured from
- * the startTime stamped in notifyProgress, and hides the banner once loading stops. onAttach
+ * file; later calls only resume playback, unless the load failed, in which case the next call
+ * fetches again. A player listener reports the load time, measured from the startTime stamped in
+ * notifyProgress, and hides the banner once loading stops or fails. onAttach
  * downloads the file, and onPause and onPermissionResult apply it as wallpaper, each showing a
  * tips screen. release cancels the pending fetch, frees the player and leaves the player reference
  * null.
@@ -43,7 +44,8 @@
 public class DynamicWallpaperViewModel extends WallpaperDetailViewModel {
     /**
      * Set from the download outcome in onComplete and sent with every report, so it stays false
-     * until a download succeeds.
+     * until a download succeeds. A failed load sets it back to false, so a retry starts from the
+     * same state as the first attempt.
      */
     private boolean prepared;
     /**
@@ -59,8 +61,9 @@
     private int wallpaperId;
     private    SimpleExoPlayer player;
     /**
-     * Non-null once a fetch has been started; startDownload uses this to choose between starting a
-     * fetch and only resuming playback.
+     * Non-null while a fetch is running or after it has delivered a video; startDownload uses this
+     * to choose between starting a fetch and only resuming playback. Cleared when the load fails,
+     * so that the next call fetches again.
      */
     private DownloadCache.DownloadListener2 downloadListener;
     /**
@@ -89,8 +92,29 @@
         player.setRepeatMode(2);
         player.setPlayWhenReady(true);
         applyTransition(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.83376133f, 0.8221155165171276, -759355461152757985L);
-        // The listener detaches itself the first time loading stops, so the status reset and the
-        // success report happen once per player.
+    }
+
+    /**
+     * Ends a load that failed in the download or in the player. The page leaves its loading state,
+     * and clearing downloadListener makes the next startDownload fetch again instead of resuming a
+     * player that has nothing to play.
+     */
+    private void resetAfterFailure() {
+        checkpoint();
+        prepared = false;
+        downloadListener = null;
+        // Posted rather than set, because a download failure may arrive off the main thread.
+        pageStatus.postValue(0);
+        bannerStatus.postValue(View.GONE);
+    }
+
+    /**
+     * Registers a listener for a single load. Called before each prepare, so that a repeated load
+     * is watched in the same way as the first one.
+     */
+    private void attachLoadListener() {
+        // The listener detaches itself the first time loading stops or fails, so the status reset
+        // and the player's report happen once per load.
         player.addListener(new Player.EventListener() {
             @Override
             public void onLoadingChanged(boolean isLoading) {
@@ -108,11 +132,14 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // The listener stays registered on errors, so every player error is reported with
-                // its text.
+                // The first error ends this load. Detaching here keeps a loading change that
+                // follows the error from being reported as a success.
+                player.removeListener(this);
                 Player.EventListener.super.onPlayerError(error);
                 getCode(false, 0.2682176839877076, 0.6996827f);
                 LogUtil.reportComplex(wallpaperId, StringDecoder.decode(new byte[]{}, new byte[]{}), prepared, System.currentTimeMillis() - startTime, error.toString());
+                // Reset after the report, which still tells whether the download had succeeded.
+                resetAfterFailure();
             }
 
             public static int getCode(boolean flag, double seedA, float seedB) {
@@ -190,8 +217,8 @@
         checkpoint();
         if (player == null || TextUtils.isEmpty(videoUrl)) return;
         applyTransition(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.95394975f, 0.230298995903097, -5123175798309806096L);
-        // First call starts the fetch and shows the banner; every later call only resumes
-        // playback.
+        // The first call, and the first one after a failed load, starts a fetch and shows the
+        // banner; every other call only resumes playback.
         if (downloadListener == null) {
             bannerStatus.setValue(View.VISIBLE);
             downloadListener = new DownloadCache.DownloadListener2() {
@@ -208,11 +235,17 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             prepared,
                             System.currentTimeMillis() - startTime,
-                            null
+                            success ? null : "download completed without a usable video file"
                     );
 
-                    // release may have run while the fetch was in progress, leaving player null.
-                    if (player != null) {
+                    // An unsuccessful completion has no video to prepare, so the file is left
+                    // alone and the load ends like any other failure.
+                    if (!success) {
+                        resetAfterFailure();
+                    } else if (player != null) {
+                        // release may have run while the fetch was in progress, leaving player
+                        // null; only a live player gets a listener and a source.
+                        attachLoadListener();
                         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
                                 getApplication(),
                                 Util.getUserAgent(getApplication(), getApplication().getPackageName())
@@ -242,8 +275,9 @@
 
                 @Override
                 public void onFailed(String error) {
-                    // Reports the failure text; downloadListener stays set, so later startDownload
-                    // calls do not retry the fetch.
+                    // The load is over without a video: the banner goes away and the next
+                    // startDownload call fetches again. The failure text is reported below.
+                    resetAfterFailure();
                     LogUtil.reportComplex(
                             wallpaperId,
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
